The feedback and logout calls require a string for every identifier header: primaryid, bpID, sessionID and caID. When a session has no value for one of them, the caller can only invent a placeholder such as an empty string, and that placeholder goes to the server as if it were a real header value. Callers should be able to say that one of these identifiers is absent, and the request should then go out without that header, in all four calls. Calls that supply every value must keep sending exactly what they send today, and the token must stay required.

Each of the four methods declares primaryid, bpID, sessionID and caID as plain `String` parameters with a `@Header` annotation. The type claims that a session always has all four identifiers. If one is missing, Kotlin code cannot pass null, so the caller has to make up a string. Retrofit cannot recognise a made-up string as a placeholder and writes it into the request like any other value.

Take a caller whose session has the token "t1" and no caID. Under the present signature, it probably passes "" for caID, and the request carries a caid header with a blank value. If the missing value is turned into text with `toString()` instead, the header even contains the word null. In both cases the server receives a caid header that it has to interpret, although the honest statement is that there is no such identifier.

Retrofit already has the behaviour I need: when the argument of a `@Header` parameter is null, it leaves that header out of the request. The only obstacle is the declared type, so I make the four identifiers `String?` in every method. In the example above, the caller passes null for caID, and the request has no caid header, while token still goes out as "t1". If the same caller does have a caID, say "c9", the request carries caid with "c9" both before and after the change.

I limit this to the four identifiers on purpose. The deviceid, channel, usertype and flag arguments should be known for any session, so a null there would more likely be a mistake that the compiler ought to catch. The token stays a `String` because these calls are authenticated, and making it optional would let a caller drop the credential without noticing. The accounttype argument stays an `Int`, partly because `Int?` would become a boxed type and change the method signature that compiled callers link against. `String` and `String?` have the same representation on the JVM, so the identifiers do not have that problem.

An alternative is to treat empty strings as absent and strip them before the request is built. I decide against it because it would change what existing callers send: anyone who passes "" today would suddenly send no header, and the server may rely on the blank one. With the nullable type, the header disappears only when a caller explicitly passes null. The comment on the interface has to spell out this difference, because null and "" look similar at a call site but produce different requests.

Existing callers need no change. `MainRespository` passes its arguments by position to `submitOverAllFeedback` and `logoutUserAPI`, and a non-null string is accepted wherever a nullable one is expected. One kind of code would stop compiling: a handwritten Kotlin class that implements `IFeedbackAPi` and declares these parameters as `String`, because an override must accept the same parameter types. Retrofit normally creates the implementation itself, so that would probably be a test fake, and it is worth a search before merging.

The logout method spells its header bpid while the other three use bpID. I leave both spellings alone, since header names are case-insensitive and the names on the wire are not part of this problem. Whether the server accepts a request in which one of these headers is missing still has to be checked with the backend before any caller starts passing null. Until then, the new types change nothing in the traffic.

A test can build each `Call` and inspect `request()` without any network. For every method it should pass null for the four identifiers and assert that those headers are absent while token is still present. A second case should pass ordinary values and assert that all of them arrive unchanged. A third should pass "" for one identifier and assert that the blank header is still sent, so that nobody later merges the two meanings by accident.

@@ -25,6 +25,14 @@
 /**
  * The feedback/get call reuses LoginRequestBody as its payload type instead of a separate request
  * class, so any change to that login body also changes what this endpoint receives.
+ *
+ * In every method primaryid, bpID, sessionID and caID may be null, for a session that has no such
+ * identifier. Retrofit leaves a header out of the request when its argument is null, so the server
+ * receives no header at all for it. An empty string does not count as absent: it is still sent, as
+ * a header with a blank value. Pass null, not a placeholder, for an identifier that is missing.
+ *
+ * The other header arguments stay required. That includes the token, because each of these calls
+ * is authenticated.
  */
 interface IFeedbackAPi {
     /**
@@ -38,13 +46,13 @@
             @Header("deviceid") deviceid: String,
             @Header("channel") channel: String,
             @Header("usertype") usertype: String,
-            @Header("primaryid") primaryid: String,
+            @Header("primaryid") primaryid: String?,
             @Header("flag") flag: String,
             @Header("accounttype") accountType: Int,
             @Header("token") token: String,
-            @Header("bpid") bpID: String,
-            @Header("sessionid") sessionID: String,
-            @Header("caid") caID: String,
+            @Header("bpid") bpID: String?,
+            @Header("sessionid") sessionID: String?,
+            @Header("caid") caID: String?,
             @Body request: LogoutRequestBody
     ): Call<LogoutResponse>
 
@@ -58,13 +66,13 @@
             @Header("deviceid") deviceid: String,
             @Header("channel") channel: String,
             @Header("usertype") usertype: String,
-            @Header("primaryid") primaryid: String,
+            @Header("primaryid") primaryid: String?,
             @Header("flag") flag: String,
             @Header("accounttype") accountType: Int,
             @Header("token") token: String,
-            @Header("bpID") bpID: String,
-            @Header("sessionid") sessionID: String,
-            @Header("caid") caID: String,
+            @Header("bpID") bpID: String?,
+            @Header("sessionid") sessionID: String?,
+            @Header("caid") caID: String?,
             @Body featureFeedbackRequest: LoginRequestBody
     ): Call<FeatureFeedbackResponse>
 
@@ -78,13 +86,13 @@
             @Header("deviceid") deviceid: String,
             @Header("channel") channel: String,
             @Header("usertype") usertype: String,
-            @Header("primaryid") primaryid: String,
+            @Header("primaryid") primaryid: String?,
             @Header("flag") flag: String,
             @Header("accounttype") accountType: Int,
             @Header("token") token: String,
-            @Header("bpID") bpID: String,
-            @Header("sessionid") sessionID: String,
-            @Header("caid") caID: String,
+            @Header("bpID") bpID: String?,
+            @Header("sessionid") sessionID: String?,
+            @Header("caid") caID: String?,
             @Body featureFeedbackRequest: SubmitFeedback
     ): Call<FeatureFeedbackSubmitResponse>
 
@@ -98,13 +106,13 @@
             @Header("deviceid") deviceid: String,
             @Header("channel") channel: String,
             @Header("usertype") usertype: String,
-            @Header("primaryid") primaryid: String,
+            @Header("primaryid") primaryid: String?,
             @Header("flag") flag: String,
             @Header("accounttype") accountType: Int,
             @Header("token") token: String,
-            @Header("bpID") bpID: String,
-            @Header("sessionid") sessionID: String,
-            @Header("caid") caID: String,
+            @Header("bpID") bpID: String?,
+            @Header("sessionid") sessionID: String?,
+            @Header("caid") caID: String?,
             @Body feedbackBody: FeedbackBody
     ): Call<FeedbackOverallResponse>
 }
